Artist images can only be fetched at the largest size Last.fm offers. Places that show the artist as a small thumbnail or in a list have to download the "mega" picture and scale it down, which wastes data and memory on every lookup. Callers should be able to ask for the best image up to a chosen size from the artist.getinfo reply. An empty or missing entry should still fall back to the next smaller filled one. The existing big-cover lookup must keep returning exactly what it returns today.

Today getBigCoverUrlArtist sends one artist.getinfo request, parses the reply and walks the "image" array. Every entry whose "#text" is non-empty overwrites imageUrl, so the last filled entry wins. The method's Javadoc says the array runs small..mega, which makes the last filled entry the largest available picture. The size name in each entry's "size" field is never read. The method takes only the artist name, so a caller has no way to say it wants something smaller.

That is a real gap for this class's job. Its only purpose is to turn an artist name into an image URL, and the reply already carries several sizes of the same picture. The data to serve a smaller request arrives on the wire and is thrown away. The full player is the one known caller, and it wants the big cover, so that path must not change at all.

I plan a second public entry point that takes the artist name plus an upper bound on the size. getBigCoverUrlArtist becomes a one-line delegate that passes null as the bound, and null means "no limit". The size names will be public constants, one per name the service uses, in small-to-large order in a private array. Callers then never spell "extralarge" by hand, and a private sizeRank helper can map a name to its position, or -1 for null or unknown names.

I considered a different way of choosing the entry: keep taking the last filled entry but stop walking the array once the bound is passed. That relies on the ordering promise in the Javadoc. Comparing ranks from the "size" field uses what each entry says about itself. So, with a limit, an entry counts only if its rank is known and not above the bound. Among those, the highest rank wins, and ">=" lets a later entry of the same rank replace an earlier one.

With no limit I keep the old rule exactly: any filled entry overwrites imageUrl, whatever its "size" says. An entry with a missing or odd size name is therefore still picked by the big-cover path, just as today. The empty-"#text" fallback comment stays true in both modes, because empty entries are skipped before any rank check.

An unknown size name passed by a caller is a programming error. Quietly returning null would look just like "artist has no image". So the new method throws IllegalArgumentException for a non-null bound that sizeRank does not recognise. I check it before the empty-name early return, so the mistake shows up even in calls that would never reach the network.

This breaks the promise in the file's header comment that every failure ends in null, so that comment has to say that an unknown size name is the one case that throws. The inline note "Returns before reading preferences or opening any connection" still holds after the name check, since the size check touches neither.

Here is an example with a reply whose image array holds small "a.png", medium "b.png", large "c.png", extralarge "d.png" and mega "" (empty). Today getBigCoverUrlArtist gives "d.png": mega is skipped for being empty, and extralarge is the last filled entry. After the change it still gives "d.png" through the null bound. The new method with SIZE_MEDIUM gives "b.png", because large and extralarge rank above medium and are skipped. With SIZE_MEGA it gives "d.png", since the empty mega entry is still passed over.

A second case: an entry {"#text": "x.png", "size": "huge"} at the end of the array. Today it wins, and it still wins through getBigCoverUrlArtist. With any bound it is ignored, because sizeRank returns -1 for "huge". Both the request URL and the timeouts stay as they are, so nothing about what is sent to the server changes.

Tests should pin down that getBigCoverUrlArtist gives the same result as before on a reply with an empty mega entry. They should also check that a bound picks the largest filled entry at or below it and ignores unknown size names. Finally, an unrecognised bound such as "huge" should throw, even with an empty artist name, while a null bound never does.

@@ -1,8 +1,9 @@
 /*
  * Builds an artist.getinfo GET request from the stored service address and key, reads the whole
- * JSON reply through readAll, and picks an image URL out of it. An empty name, a non-200 status,
- * an I/O or JSON error and missing fields all end in null instead of an exception; the status and
- * exception cases also write a warning to the log.
+ * JSON reply through readAll, and picks an image URL out of it, optionally capped at a size name.
+ * An empty name, a non-200 status, an I/O or JSON error and missing fields all end in null instead
+ * of an exception (only an unknown size name throws); the status and exception cases also write a
+ * warning to the log.
  */
 package krishna.jesus.allah.nighttimeplayer.util;
 
@@ -40,12 +41,37 @@
      */
     private static final int TIMEOUT = 15000;
 
+    /** Image size names used in the "image" array of artist.getinfo, smallest first. */
+    public static final String SIZE_SMALL = "small";
+    public static final String SIZE_MEDIUM = "medium";
+    public static final String SIZE_LARGE = "large";
+    public static final String SIZE_EXTRALARGE = "extralarge";
+    public static final String SIZE_MEGA = "mega";
+    private static final String[] SIZES = {SIZE_SMALL, SIZE_MEDIUM, SIZE_LARGE, SIZE_EXTRALARGE, SIZE_MEGA};
+
     /**
      * The URL of the artist's largest image from artist.getinfo (the last non-empty entry of the
      * "image" array, which runs small..mega), or null. Blocking network call: not for the UI
      * thread.
      */
     public static String getBigCoverUrlArtist(String artistName) {
+        return getCoverUrlArtist(artistName, null);
+    }
+
+    /**
+     * The URL of the artist's largest image that is no bigger than maxSize (one of the SIZE_
+     * constants), or null. With a limit, entries whose "size" is unknown or above it are skipped.
+     * A null maxSize means no limit, exactly as getBigCoverUrlArtist. Blocking network call: not
+     * for the UI thread.
+     *
+     * @throws IllegalArgumentException if maxSize is neither null nor one of the SIZE_ constants
+     */
+    public static String getCoverUrlArtist(String artistName, String maxSize) {
+        int maxRank = -1;
+        if (maxSize != null) {
+            maxRank = sizeRank(maxSize);
+            if (maxRank < 0) throw new IllegalArgumentException("Unknown image size: " + maxSize);
+        }
         // Returns before reading preferences or opening any connection.
         if (TextUtils.isEmpty(artistName)) return null;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MyApp.getInstance());
@@ -71,12 +97,21 @@
             JSONArray images = artist.optJSONArray("image");
             if (images == null) return null;
             String imageUrl = null;
+            int bestRank = -1;
             for (int i = 0; i < images.length(); i++) {
                 JSONObject image = images.optJSONObject(i);
                 // An entry with an empty "#text" is skipped, so a missing larger size falls back
                 // to the last filled one before it.
                 if (image != null && !TextUtils.isEmpty(image.optString("#text"))) {
-                    imageUrl = image.optString("#text");
+                    if (maxRank < 0) {
+                        imageUrl = image.optString("#text");
+                    } else {
+                        int rank = sizeRank(image.optString("size"));
+                        if (rank >= 0 && rank <= maxRank && rank >= bestRank) {
+                            bestRank = rank;
+                            imageUrl = image.optString("#text");
+                        }
+                    }
                 }
             }
             return imageUrl;
@@ -88,6 +123,14 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /** Position of size in SIZES, smallest first, or -1 for null or an unknown name. */
+    private static int sizeRank(String size) {
+        for (int i = 0; i < SIZES.length; i++) {
+            if (SIZES[i].equals(size)) return i;
+        }
+        return -1;
     }
 
     /**
